The seek bar tip is misplaced, or placing it crashes, when the numbers behind it are unusual. A seek bar whose maximum is 0 makes updateThumbPosition throw. A progress value outside the range, or a very large one, moves the tip away from the thumb. If no bar width has been supplied, the tip slides off the left edge, and a call made before layout leaves it wherever unmeasured widths put it. The tip should stay inside the bar and over the thumb in all these cases, and keep its present position for ordinary values once widths are settled.

updateThumbPosition turns a progress value into a left margin for seekBarTipsText. It reads the active seek bar's left padding, width and maximum, reads the tip's own width, centres the tip over the thumb, clamps the result and writes it into the layout params. That works for a bar that is laid out, has a positive maximum and has received its width from the host. Nothing in the method checks that any of this holds, and each missing precondition goes wrong in its own way.

The loudest failure is the division by activeSeekBar.getMax(). A seek bar with a maximum of 0 is a legitimate state, for instance for content with only one position. The integer division then throws ArithmeticException. The sensible answer is that the thumb sits at the start of the track, so the tip belongs there too.

The next failure is quieter. The clamping first raises a negative pos to 0 and then lowers it to maxValue, which is barWidth minus the tip width. If barWidth is still 0, maxValue is negative and the second step wins. Take padding 20, seek bar width 440, maximum 100, progress 25 and a tip 60 wide. The raw position is 20 + 400 * 25 / 100 - 30, which is 90. With barWidth at 0 the limit is -60, so the margin becomes -60 and the tip is pushed entirely off the left side. The same happens on a smaller scale when the tip is wider than the bar.

Two things deal with this. When no positive width has been supplied, I use the bar's own laid-out width as the limit. If the bar is 480 wide, the example gives 90, the same as when the host supplies 480. I also apply the lower bound last, so a tip that cannot fit starts at 0 and spills over the right side instead of getting a negative margin. A host-supplied width still takes precedence, because hosts that pass one should see no difference.

Progress itself is never range-checked. A value of 130 against a maximum of 100 gives 20 + 520 - 30 = 510, which the bar limit of 420 then catches, so the tip ends up at 420. The end of the track is at 420, so a tip centred there needs a margin of 390. Clamping the progress to the range from 0 to the maximum before doing the arithmetic gives 20 + 400 - 30 = 390, which is the right place. Relying on the final pixel clamp is not enough, because it knows about the bar's edge and not about the track's end.

Multiplying before dividing is right for precision, but the product is an int. With a track of 1000 pixels, a maximum of 4,000,000 and progress of 3,000,000, the true product is three billion, which wraps to -1,294,967,296. Dividing gives -323, and with padding 20 and a 60-wide tip the position clamps to 0. Doing the product as a long gives 750 and a margin of 740. Whether any host uses a maximum that large still has to be checked, but widening the product costs nothing and keeps the same truncation for small values.

The remaining case is timing. Before the first layout pass the seek bar's width is 0, so the track width comes out as minus twice the padding, and the margin derived from it means nothing. The method already posts a Runnable to run after layout, but that Runnable only sets the same params object again. It repeats the number computed from the old widths and never looks at the new ones.

So I want the posted step to work the position out again. That also covers a tip whose text has just changed, where the width read at call time is the old one. If the earlier example's tip grows from 60 to 100 during layout, the margin today stays at 90, although centring at 120 needs 70. Recomputing gives 70. When the widths do not change, the second pass arrives at the same margin as the first.

While the track width or the limit width is not positive, I leave the tip where it is. Writing 0 would make an already placed tip jump to the left for a moment, and writing the meaningless value is what happens now. The posted pass then does the first real placement. If the bar is still not laid out at that point, for example because its parent keeps it hidden, the tip waits for the next updateThumbPosition call. I do not want a Runnable that keeps reposting itself until a width appears, since it could run indefinitely on a bar that is never shown.

I considered listening for size changes and placing the tip from there. That would catch a late layout as well, but it adds a second trigger for moving the tip, and it would fire for bars that never had a progress to show. The method already has a hook after layout, so making that hook useful is the smaller step. The most recent progress has to be remembered for it, and I keep that apart from the progress field behind setProgress, because setProgress is a plain store that does not move the tip. If several calls are queued, every posted pass uses the latest value, so an older call cannot pull the tip back.

The arithmetic goes into a static method that takes plain ints and touches no view. The edge cases are all numeric, and this makes them checkable without inflating a layout. The view-reading part stays thin: it gathers widths, decides whether they are usable, and hands over the rest. I keep the present assumption that left and right padding are equal, since changing it would move the tip for ordinary values too.

The early return for the settings panel stays first. That panel needs no tip, so neither the immediate placement nor the posted one may start there. The signatures of setBarSize and updateThumbPosition stay as they are, so BookScrollableIndicatorBar, which extends this class, needs no adjustment. The comments do need attention: the text that tells hosts to set the width first has to say what happens when they do not, and that a width of 0 or less counts as unknown.

Tests should pin the arithmetic first. With padding 20, track 400, maximum 100, tip 60 and limit 480, progress 25 gives 90, progress 0 gives 0, progress 100 gives 390, and both 130 and 100 give the same result. A maximum of 0 gives 0 for that tip and 10 for a tip 20 wide. The large-value case should give 740 with a limit of 1080, and a tip wider than the limit should give 0.

On a real bar, two more checks are worth having. Calling updateThumbPosition before layout, and without setBarSize, should leave the tip correctly centred once layout and the posted pass have run. Calling it twice in a row should end at the second value. Both depend on the message queue, so they probably belong in an instrumented test and not beside the arithmetic ones.

@@ -7,8 +7,9 @@
  * attaches the shared listeners, and then calls the subclass hook onModeChanged and
  * applyTextColors. Views missing from the inflated layout stay null, so the public methods check
  * the same host-and-mode conditions before touching them. Host code is expected to call setBarSize
- * before updateThumbPosition, and the theme, format and page-mode listeners call back into the
- * bar, for example through selectThemeButton.
+ * before updateThumbPosition; until it does, the bar's own laid-out width bounds the tip. The
+ * theme, format and page-mode listeners call back into the bar, for example through
+ * selectThemeButton.
  */
 package com.obletec.bplusc.reader.widget;
 
@@ -61,6 +62,10 @@
      */
     protected int maxProgress;
 
+    /**
+     * Width supplied by the host through setBarSize. Zero or less means that no usable width is
+     * known, and the tip is then bounded by the bar's own laid-out width.
+     */
     protected int barWidth;
 
     protected float barScale;
@@ -173,6 +178,23 @@
     private View.OnClickListener themeClickListener = new ThemeClickListener(this);
 
     private RadioGroup.OnCheckedChangeListener pageModeChangeListener = new PageModeChangeListener(this);
+
+    /**
+     * The value last passed to updateThumbPosition, kept for the placement that runs after layout.
+     * It is separate from progress, which setProgress stores without moving the tip.
+     */
+    private int thumbProgress;
+
+    /**
+     * Posted by updateThumbPosition. It always reads the latest thumbProgress, so an older request
+     * still in the queue cannot move the tip back.
+     */
+    private final Runnable tipPlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeTip();
+        }
+    };
 
     /**
      * XML inflation path. isSettingMode is still false here, so initViews always builds the
@@ -429,7 +451,8 @@
 
     /**
      * barWidth bounds the tip position in updateThumbPosition, so set it before that method is
-     * called. The density argument is stored unchanged in barScale.
+     * called. A width of zero or less counts as unknown, and the bar's own width is used instead.
+     * The density argument is stored unchanged in barScale.
      */
     public final void setBarSize(int viewWidth, float density) {
         barWidth = viewWidth;
@@ -437,6 +460,10 @@
     }
 
     /**
+     * Moves the tip over the thumb position that belongs to progress. Values outside the range of
+     * the active seek bar count as its nearest end. Before the first layout pass the tip stays
+     * where it is and is placed once that pass has run.
+     *
      * The guard is the same condition under which initViews inflated the settings panel. In that
      * layout seekBarTipsText and the progress seek bar are never looked up.
      */
@@ -445,42 +472,64 @@
         if (isSettingMode && ((context instanceof BookReader) || (context instanceof LocalBookReader)))
             return;
 
-        int offsetPaddingLeft = this.activeSeekBar.getPaddingLeft();
-        int offsetWidth = this.activeSeekBar.getWidth();
+        thumbProgress = progress;
+        placeTip();
+
+        // 在布局完成后重新计算并应用布局参数
+        // The placement above may have used widths from before the queued layout pass, or found
+        // none at all, so the position is worked out again once that pass has run.
+        post(tipPlacement);
+    }
+
+    /**
+     * Places the tip for thumbProgress using the widths known right now. While the seek bar or the
+     * bar has no usable width, the tip keeps its current position.
+     */
+    private void placeTip() {
+        int paddingLeft = this.activeSeekBar.getPaddingLeft();
         // Treats the left padding as equal to the right padding. The track is the seek bar's width
         // minus twice the left padding.
-        int trackWidth = offsetWidth - offsetPaddingLeft * 2;
-        int textWidth = this.seekBarTipsText.getWidth();
-
-        // The tip text is centred over the thumb. The multiplication happens before the integer
-        // division, and a seek bar max of 0 would throw ArithmeticException. For example, with
-        // padding 20, width 440, progress 25 of max 100 and text width 60: 20 + 400*25/100 - 30 =
-        // 90.
-        int pos = offsetPaddingLeft + trackWidth * progress / this.activeSeekBar.getMax() - textWidth / 2;
-
-        // Keeps the whole tip inside the bar. With barWidth 480 and text width 60 the limit is
-        // 420, and progress 0 gives 20 - 30 = -10, which is clamped to 0. If barWidth was never
-        // set, maxValue is negative and the tip gets a negative margin.
-        int maxValue = this.barWidth - textWidth;
-        if (pos < 0)
-            pos = 0;
-        if (pos > maxValue)
-            pos = maxValue;
+        int trackWidth = this.activeSeekBar.getWidth() - paddingLeft * 2;
+        int limitWidth = tipLimitWidth();
+        if (trackWidth <= 0 || limitWidth <= 0)
+            return;
+
+        int pos = computeTipMargin(paddingLeft, trackWidth, thumbProgress,
+                this.activeSeekBar.getMax(), this.seekBarTipsText.getWidth(), limitWidth);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.seekBarTipsText.getLayoutParams();
         // Only the left margin changes. The other margins are passed back as they are.
         params.setMargins(pos, params.topMargin, params.rightMargin, params.bottomMargin);
         this.seekBarTipsText.setLayoutParams(params);
-
-        // 在布局完成后再次应用布局参数
-        // Sets the same params object again once the queued layout pass has run, as the note above
-        // says.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                seekBarTipsText.setLayoutParams(params);
-            }
-        });
+    }
+
+    /**
+     * The host's width wins when there is one. Otherwise this is the bar's own width, which is 0
+     * until the bar has been laid out.
+     */
+    private int tipLimitWidth() {
+        return this.barWidth > 0 ? this.barWidth : getWidth();
+    }
+
+    /**
+     * Left margin that centres a tip of textWidth over the thumb and keeps it inside limitWidth.
+     * For example, with padding 20, track 400, progress 25 of max 100 and text width 60:
+     * 20 + 400*25/100 - 30 = 90.
+     */
+    static int computeTipMargin(int paddingLeft, int trackWidth, int progress, int max,
+            int textWidth, int limitWidth) {
+        // A seek bar with max 0 has its thumb at the start of the track.
+        int thumbOffset = 0;
+        if (max > 0) {
+            int boundedProgress = Math.min(Math.max(progress, 0), max);
+            // The product is a long because a large max can push it past the int range.
+            thumbOffset = (int) ((long) trackWidth * boundedProgress / max);
+        }
+
+        int pos = paddingLeft + thumbOffset - textWidth / 2;
+        // The lower bound is applied last, so a tip wider than the bar starts at 0 and never gets
+        // a negative margin.
+        return Math.max(0, Math.min(pos, limitWidth - textWidth));
     }
 
     /**
